When the server answers a GET with anything other than 200, the task discards the response body and only tells the subclass the status code. Many REST backends explain what went wrong in that body: an expired token, a validation message, a JSON error object, or an HTML gateway page. Subclasses today cannot tell these apart and cannot show a useful message. Subclasses should be able to receive the body of a non-200 response, parsed as JSON when possible and as raw text otherwise. Existing subclasses that only look at the status code must keep working unchanged. A body that cannot be read must never turn a service error into an exception.

Today `run()` opens the connection, sends the GET and checks `responseCode == RESPONSE_OK`. On success it reads the input stream into a `JsonNode` and deserialises it. In every other case it goes to the else branch, calls `handleServiceError(responseCode)`, disconnects and returns. The comment there says plainly that the body of a non-200 response is not read. The only thing a subclass learns about a failed request is an integer. That is a real gap for a REST client. A 400 from a validation layer, a 401 with a reason, and a 409 with a conflict description all carry their meaning in the body, and none of it reaches application code.

The cause is structural. Nothing reads `connection.getErrorStream()`, and the single abstract hook `handleServiceError(int)` has no parameter to carry a body. The order also matters. The connection is disconnected right after the hook, so a subclass cannot reach back for the stream later. The body has to be read inside `run()`, before `disconnect()`.

I do not want to change the abstract signature. Every existing subclass implements `handleServiceError(int)`, and making it `handleServiceError(int, JsonNode)` would break all of them. Instead I add a concrete, overridable overload `handleServiceError(int responseCode, JsonNode errorBody)`. Its default implementation ignores the body and calls the existing abstract method. `run()` calls the new overload. A subclass that does nothing new sees exactly one call to `handleServiceError(int)` with the same code as before, in the same place relative to `disconnect()`. A subclass that wants the body overrides the overload, and it can still delegate to the old method if it likes.

I also considered sending the error body to the listener through `customResponseError(node)`, since that already accepts a `JsonNode`. That callback currently means "a 200 whose content `isResponseOk` rejected". Reusing it for HTTP failures would blur two different situations for listeners that rely on the current meaning. It would also change which callbacks fire for a non-200, and nobody asked for that. The subclass hook is the documented extension point for service errors, so the body belongs there.

Reading the body goes into a private helper, `readErrorBody(connection, responseCode)`. `HttpURLConnection` puts the body of a status of 400 or above in `getErrorStream()`. For lower codes such as 204, 304 or an unfollowed 3xx, the body comes from `getInputStream()`, and `getErrorStream()` returns null. The helper picks the stream by that threshold. `getErrorStream()` can itself return null when the server sent no body, and the helper treats that as "no body" and returns null.

The body is not always JSON. A reverse proxy typically answers 502 with an HTML page, and some endpoints answer 401 with plain text. I first read the bytes into a string, always decoding them as UTF-8, and then try `OBJECT_MAPPER.readTree(text)`. If parsing throws, I return `TextNode.valueOf(text)`. The subclass then always gets a `JsonNode`: structured when possible, raw text otherwise. A body that is empty or only whitespace yields null rather than an empty text node, so "no body" has one representation.

Error bodies can be large, for example a full HTML error page or a stack trace from a misconfigured server. I don't want a failing request to pull megabytes into memory. The read loop stops at a private `MAX_ERROR_BODY_BYTES` of 64 * 1024. It asks for `Math.min(chunk.length, MAX_ERROR_BODY_BYTES - buffer.size())` bytes each round, so the buffer can never exceed the cap. A truncated JSON body will usually fail to parse and arrive as a `TextNode`. The hook's javadoc says so, so nobody is surprised by it.

Failure handling is the most important edge case. The whole block sits inside the existing `try`, so any exception escaping the helper would be routed to `handleException` instead of `handleServiceError`. That would change observable behaviour: a read timeout on a 500's error stream would suddenly look like a network failure. The helper therefore catches `IOException`, which covers `SocketTimeoutException` and also the unexpected `getInputStream()` failure for odd codes. It logs under the same "service error" tag the class already uses and returns null. The stream is closed in a `finally`, with its own close failure ignored. I use a plain try/finally rather than try-with-resources to stay within what older Android levels accept.

Example one: the server answers 401 with `{"error":"token expired"}`. Under the present lines, `handleServiceError(401)` runs and the body is lost. Under the new lines, the helper reads the error stream, parses it to an object node with field `error`, and calls `handleServiceError(401, thatNode)`. The default implementation then calls `handleServiceError(401)`, so an unchanged subclass behaves identically. A subclass overriding the overload can read `errorBody.get("error").asText()` and get "token expired".

Example two: a gateway answers 502 with `<html>Bad Gateway</html>`. Today that is again just `handleServiceError(502)`. With the change, `readTree` throws on the leading `<`, and the overload receives a `TextNode` whose text is the HTML. A 500 with an empty body gives `handleServiceError(500, null)`.

Several pieces go with this. The imports for `TextNode`, `ByteArrayOutputStream`, `IOException` and `InputStream` are needed. The class javadoc should mention the new override point. The comment in the else branch claiming the body is not read becomes false and must be rewritten. The javadoc of the abstract `handleServiceError(int)` should say it is reached through the default overload. The 200 path, `isResponseOk`, `customResponseError`, `contentRetrieved` and `handleException` are untouched.

One thing a subclass author should know is that the status-code-only hook is called only if the overload delegates to it. An override that does not call the old method suppresses it. That is the usual contract for such overloads, and I document it on the abstract method.

A test should run against a local HTTP server. It should check that a 401 with a JSON body reaches the overload as an object node and still reaches `handleServiceError(int)` exactly once through the default. It should check that an HTML 502 arrives as a `TextNode` with the exact text, and that an empty 500 arrives as null. It should check that a body longer than 64 KiB is truncated to exactly that many bytes. Finally, it should check that a server which stalls while sending the error body, past the read timeout, still produces `handleServiceError` with a null body and never `handleException`.

@@ -4,17 +4,23 @@
 
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.TextNode;
 
 import it.reply.open.geopushlib.network.NetworkListener;
 import it.reply.open.geopushlib.network.task.utils.URLConnectionUtils;
 import it.reply.open.geopushlib.parser.CustomJSONParser;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 
 /**
  * Template to implement an HTTP REST get. Child classes should overwrite
  * contentRetrieved(T result), handleServiceError(int responseCode), and
  * handleException(Throwable exception) to handle the HTTP get response.
+ * Child classes that need the body of a non-200 response can additionally
+ * override handleServiceError(int responseCode, JsonNode errorBody).
  *
  */
 public abstract class GetRestTask<T> extends NetworkTask<T> {
@@ -26,6 +32,12 @@
 	protected TypeReference<? extends T> mTargetReference;
 	protected Class<? extends T> mTarget;
 	protected CustomJSONParser<? extends T> mParser; 
+
+	/**
+	 * Upper bound on how much of a non-200 response body is read before it is handed to
+	 * handleServiceError(int, JsonNode). Longer bodies are truncated.
+	 */
+	private static final int MAX_ERROR_BODY_BYTES = 64 * 1024;
 
 
 	public GetRestTask(String url, TypeReference<? extends T> targetReference, NetworkListener<T> networkListener) {
@@ -83,8 +95,10 @@
 				}
 					
 			} else {
-				// The body of a non-200 response is not read.
-				handleServiceError(responseCode);
+				// The body of a non-200 response is read (up to MAX_ERROR_BODY_BYTES) before the
+				// connection is closed. A body that cannot be read yields null, never an exception.
+				JsonNode errorBody = readErrorBody(connection, responseCode);
+				handleServiceError(responseCode, errorBody);
 				connection.disconnect();
 				return;
 			}
@@ -111,6 +125,46 @@
 	}
 
 	/**
+	 * Reads the body of a non-200 response. Status codes from 400 upwards carry it in the error
+	 * stream, lower ones in the regular input stream. A body that is valid JSON is returned as
+	 * parsed; anything else is returned as a TextNode holding the raw text. Returns null if there
+	 * is no body or it cannot be read.
+	 */
+	private JsonNode readErrorBody(HttpURLConnection connection, int responseCode) {
+		InputStream stream = null;
+		try {
+			stream = responseCode >= 400 ? connection.getErrorStream() : connection.getInputStream();
+			if (stream == null)
+				return null;
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			byte[] chunk = new byte[4096];
+			int read;
+			while (buffer.size() < MAX_ERROR_BODY_BYTES
+					&& (read = stream.read(chunk, 0, Math.min(chunk.length, MAX_ERROR_BODY_BYTES - buffer.size()))) != -1) {
+				buffer.write(chunk, 0, read);
+			}
+			String text = new String(buffer.toByteArray(), "UTF-8");
+			if (text.trim().length() == 0)
+				return null;
+			try {
+				return OBJECT_MAPPER.readTree(text);
+			} catch (IOException notJson) {
+				return TextNode.valueOf(text);
+			}
+		} catch (IOException e) {
+			Log.d("service error", "unable to read error body: " + e.getMessage());
+			return null;
+		} finally {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
+	}
+
+	/**
 	 * Called if run() succeeds. result is the Java object of the
 	 * target type parsed from the HttpURLConnection get response.
 	 * 
@@ -119,9 +173,27 @@
 	protected abstract void contentRetrieved(T result);
 	
 	/**
-	 * Called if the server answers with a status code other than 200.
+	 * Called if the server answers with a status code other than 200, together with whatever
+	 * body the server sent. errorBody is the parsed JSON when the body is valid JSON, a TextNode
+	 * with the raw text otherwise, and null when there was no body or it could not be read.
+	 * Bodies longer than MAX_ERROR_BODY_BYTES are truncated, so they usually arrive as text.
+	 * <p>
+	 * The default implementation ignores the body and calls handleServiceError(int), so
+	 * subclasses that only care about the status code need not change.
 	 * 
 	 * @param responseCode the HTTP status code
+	 * @param errorBody the response body, or null
+	 */
+	protected void handleServiceError(int responseCode, JsonNode errorBody) {
+		handleServiceError(responseCode);
+	}
+
+	/**
+	 * Called if the server answers with a status code other than 200. It is reached through
+	 * handleServiceError(int, JsonNode), so an override of that method that does not delegate
+	 * here suppresses this call.
+	 * 
+	 * @param responseCode the HTTP status code
 	 */
 	protected abstract void handleServiceError(int responseCode);
 
